Tidy up how FrameListContainer updates its own state. The locked replacement of the overall and visible lists is written out in full in several places. Expanding a folded set takes the visible list apart into pieces and glues them back together. The four image adjustment values are copied field by field in two places. If one copy is changed and another forgotten, the lists or the adjustments can drift apart without anyone noticing. Each of these steps should exist once and read simply. List contents, ordering, locking, return values and public methods must stay exactly as they are.

The container works by building new lists and then pointing its fields at them. That last step is spelled out by hand each time. init locks on overallList, assigns it, then locks on visibleList and assigns that. updateListForExpired has the same two blocks nested in an else branch, and the expanding branch of updateListForFold has the visible half once more. Nothing is broken today, but the rule that a replacement happens under the lock of the list being replaced only holds because three places happen to agree.

I want that rule in one place. A private replaceLists takes both new lists and does the overall list first, then the visible one, which is the order init and updateListForExpired both use. The visible half becomes its own small method, replaceVisibleList, because expanding a set changes only what is shown and has no new overall list to pass. replaceLists calls it after leaving the overallList block, so the two locks are still taken one after the other and never nested.

I considered a single lock object, since locking on a field that is then reassigned is an unusual habit. That would be a change in concurrency behaviour, though, and other code may probably synchronize on the lists it gets from the getters. It has to be a separate decision, so I keep each lock on the list the field currently holds, read at the moment the block is entered, just as now. Having the step in one place at least makes such a decision cheaper later.

In updateListForExpired the tail also carries a second flag. result is set to false when updated is false and to true when updated is true, so it is only ever a copy of updated. Once the two blocks collapse into one call, the branch can simply read: if updated, replace the lists; then return updated. With nothing expired, updated is false, the fields are left alone and the method returns false, both before and after. With one expired set, both fields are replaced and it returns true. FrameController uses that return value as a condition, so it has to stay exact.

The expanding branch of updateListForFold does more work than it needs. It takes a front view and an end view of visibleList, collects the subframe models in a loop that advances index by hand, and joins three pieces into a new list. What it means is an insertion straight after the set. Copying visibleList and calling addAll at foldPosition + 1 with the matching range of overallList says exactly that, and the loop, the two views and the intermediate list all go away.

Take the example already in the comment: visibleList is [A, B], overallList is [A, A1, A2, B], foldPosition is 0 and A has two subframes. Today frontList is [A], endList is [B], index starts at 1 and the loop fetches A1 and A2, so the joined list is [A, A1, A2, B]. With the insertion, the copy starts as [A, B], the range from 1 up to but excluding 3 is [A1, A2], and it goes in at position 1. The result is again [A, A1, A2, B], made of the same model objects.

The ends of the range deserve a check. If the set is the last visible entry, foldPosition + 1 equals the size of the copy, and addAll accepts that as an append; today endList is empty in that case, with the same outcome. With a subFrameSize of 0 the range is empty and the new list equals the old one. If overallList held fewer entries after the set than subFrameSize, the loop's get throws IndexOutOfBoundsException, and so does subList; in both versions that happens before visibleList is reassigned.

I must not insert into visibleList directly, even though it would save the copy. The present code leaves the old list object untouched while expanding and swaps in a new one, and anything still holding the old list may depend on that. The comment about subList views no longer fits once those views are gone, so it has to say instead why the copy is made. The collapsing branch is a different operation, and I leave it alone.

The other repetition is the call that hands brightness, hue, saturation and transparency to decoImageProperty.setProperties. It stands once in setDecoImageProperty and once in updateListForDetailChanged. Four positional arguments are easy to swap in one copy only, so I move the call into a private applyDetail. The conditions around the two calls differ, one dropping unchanged entries from the map and the other resetting models that have no entry, so those stay where they are and only the shared line moves.

No public signature changes, so the calls from FrameController and TestFrameMakeActivity keep compiling and get the same results. Tests should pin the behaviour rather than the helpers: expanding a set in the middle and one at the end of the visible list, checking order and object identity; expanding leaving a previously fetched visible list unmodified; updateListForExpired returning false with the same list instances when nothing expires, and true with new ones when something does; and the same four adjustment values arriving through init and through updateListForDetailChanged.

@@ -69,10 +69,21 @@
 
 		// Both lists are fully built before either field is reassigned, so each field only ever
 		// points to a complete list.
+		replaceLists(newOverallList, newVisibleList);
+	}
+
+	/**
+	 * Points both fields to the given lists, each under the lock of the list it replaces.
+	 */
+	private void replaceLists(List<FramePropertyModel> newOverallList, List<FramePropertyModel> newVisibleList) {
 		synchronized (overallList) {
 			overallList = newOverallList;
 		}
 
+		replaceVisibleList(newVisibleList);
+	}
+
+	private void replaceVisibleList(List<FramePropertyModel> newVisibleList) {
 		synchronized (visibleList) {
 			visibleList = newVisibleList;
 		}
@@ -182,6 +193,10 @@
 		}
 
 		return overallListOffset;
+	}
+
+	private void applyDetail(FramePropertyModel property, BHSTProperties bhstProperties) {
+		property.decoImageProperty.setProperties(bhstProperties.brightness, bhstProperties.hue, bhstProperties.saturation, bhstProperties.transparency);
 	}
 
 	private void setDecoImageProperty(FramePropertyModel property, Bundle savedInstanceState, BaseFrame frame) {
@@ -198,7 +213,7 @@
 				if (!bhstProperties.isPropertiesChanged()) {
 					frameDetailMap.remove(frame.getName());
 				} else {
-					property.decoImageProperty.setProperties(bhstProperties.brightness, bhstProperties.hue, bhstProperties.saturation, bhstProperties.transparency);
+					applyDetail(property, bhstProperties);
 				}
 			}
 		}
@@ -260,22 +275,12 @@
 			}
 		}
 
-		boolean result;
 		// Fields are replaced, and true returned, only when at least one set expired.
-		if (!updated) {
-			result = false;
-		} else {
-			synchronized (overallList) {
-				overallList = newOverallList;
-			}
-
-			synchronized (visibleList) {
-				visibleList = newVisibleList;
-				result = true;
-			}
-		}
-
-		return result;
+		if (updated) {
+			replaceLists(newOverallList, newVisibleList);
+		}
+
+		return updated;
 	}
 
 	private boolean isExpired(Frame frame) {
@@ -308,31 +313,16 @@
 		// changed here.
 		if (!isFolded) {
 			// 펼치기
-			// index 접힌 viewholder 포함한 기준으로 앞, 뒤 list
-
-			List<FramePropertyModel> frontList = visibleList.subList(0, foldPosition + 1);
-			List<FramePropertyModel> endList = visibleList.subList(foldPosition + 1, visibleList.size());
-			// 접힌 set 서브set 프레임들
-			List<FramePropertyModel> additionalList = new ArrayList<FramePropertyModel>();
 			// Subframe models are taken from the entries right after the set in overallList.
 			// Example: visible [A, B], A with two subframes, foldPosition 0 gives [A] + [A1, A2] +
 			// [B].
 			int index = overallList.indexOf(frameProperty) + 1;
-			for (int i = 0; i < subFrameSize; i++) {
-				FramePropertyModel addProperty = overallList.get(index);
-				additionalList.add(addProperty);
-				index++;
-			}
-
-			// subList returns views of visibleList, so they are copied into a new list before the
-			// field is replaced.
-			List<FramePropertyModel> newVisibleList = new ArrayList<FramePropertyModel>(frontList);
-			newVisibleList.addAll(additionalList);
-			newVisibleList.addAll(endList);
-
-			synchronized (visibleList) {
-				visibleList = newVisibleList;
-			}
+
+			// The subframes are inserted into a copy, so the current visible list stays as it is
+			// until the field is replaced.
+			List<FramePropertyModel> newVisibleList = new ArrayList<FramePropertyModel>(visibleList);
+			newVisibleList.addAll(foldPosition + 1, overallList.subList(index, index + subFrameSize));
+			replaceVisibleList(newVisibleList);
 
 		} else {
 			// 접기
@@ -384,7 +374,7 @@
 			for (FramePropertyModel frame : overallList) {
 				BHSTProperties bhstProperties = frameDetailMap.get(frame.getName());
 				if (bhstProperties != null) {
-					frame.decoImageProperty.setProperties(bhstProperties.brightness, bhstProperties.hue, bhstProperties.saturation, bhstProperties.transparency);
+					applyDetail(frame, bhstProperties);
 				} else {
 					frame.decoImageProperty.resetProperties();
 				}
